Once a shopper has opened a good from the category list and comes back, nothing in the list shows which goods they have already looked at, so in a long list they open the same ones again. Show opened goods with a paler title and summary, starting from the moment of the tap, whether it lands on the row or on the button. The marking should survive scrolling and a refresh of the data, and last as long as the adapter does. Goods not yet opened must look exactly as they do today, and opening a good must work as before.

The row does one thing on a tap: the listener builds an Intent for GoodDetailActivity, puts the good's id in as "id" and starts the activity. Both the row's root and tvCheck get that same listener. Nothing is remembered afterwards. The adapter holds a context and a list and has no notion of a good having been opened, so when the shopper returns, the row they came from looks like every other row. That is the gap, and it has to be closed here, because this class is where both the tap and the drawing of the row happen.

The mark needs a key that outlives a row. A position will not do: refreshData replaces the list, and position 3 may then be a different good. The Good object is a poor key as well, since a reload probably builds new objects for the same goods and I do not know whether Good compares by value. The id is what the detail page already receives, and the header describes it as a String, so a HashSet of String ids fits. Because the set is separate from the list, replacing the list leaves it alone.

I do not prune the set when new data arrives. Category2Fragment calls refreshData on the adapter it holds, probably when another category is picked, and a shopper who goes from one category to another and back should still find the marks. The set only grows by one short string per distinct good opened, so its size is bounded by what a person taps. The comment on refreshData should say that marks are kept, since someone reading it could otherwise expect a clean start.

For the visual side I choose transparency on tvTitle and tvDesc. It needs no new colour resource and no change to the layout, and it works whatever text colours the layout uses. I leave the button at full strength because it still works and should not look disabled. The picture also stays as it is: it is what people recognise a good by, and paler text is enough of a hint. Half strength is a judgement call, so it goes in a named constant that is easy to tune.

Rows are recycled, so dimming only on a tap would be wrong. A holder dimmed for one good would carry the pale text to the next good it is bound to. Each bind therefore has to set the look in both directions, pale for an opened good and normal for any other. For the normal state I do not want to assume that the layout leaves these views at alpha 1. The holder can read both alphas in its constructor, before anything has touched them, and scale from those values. Unopened rows then look exactly as the layout defines them.

On the tap itself there are two ways to update the visible row. One is to notify the adapter that an item changed; the other is to dim the holder directly. Notifying means finding the current position, rebinding the row and probably running a change animation just as the detail page opens. It also triggers a layout pass, which is risky if a fragment has altered its list but not yet called refreshData. The listener already captures the good it was bound with and can capture the holder too, and every bind replaces the listener, so direct dimming reaches the right row with less machinery.

Take two goods with ids "12" and "15", with both text views at alpha 1 in the layout. Today, tapping "12" starts the detail page with "12" as the extra, and on return both rows still have alpha 1. With the change the same page starts with the same extra, "12" goes into the set, and its title and summary drop to 0.5 while "15" stays at 1. If the holder of "12" is later reused for "15", the bind finds "15" absent from the set and puts 1 back. Had the layout given the summary an alpha of 0.8, it would be 0.4 when opened and 0.8 otherwise.

A good without an id needs care. HashSet accepts null, so one tap on such a good would make every good lacking an id look opened. I skip marking when the id is null or empty; the page still starts, because marking comes after startActivity. The same good listed twice is a smaller matter: the tapped row changes at once, and the other one follows the next time it is bound. I accept that.

The marks live in the adapter instance, which has a consequence for HomeFragment. It passes a newly constructed ItemCateHomeAdapter straight to setAdapter, so if that code runs again on a reload, the marks on that list start afresh. Whether it does still has to be checked. A static set would avoid this, but it would also tie unrelated screens together and keep state for the whole process, which is more than is wanted here. The constructor and refreshData keep their signatures, so neither fragment has to change.

A test should bind a row, tap it, and check that both alphas are halved and that the Intent carries the same id. It should repeat this through tvCheck, then rebind the same holder to an unopened good and expect the original alphas. It should also call refreshData with fresh Good objects carrying the old ids and expect the mark to remain, and tap a good with a null id and expect no other row to turn pale. One limit remains: transparency says nothing to a screen reader, so the mark is purely visual for now.

@@ -1,8 +1,10 @@
 /*
  * The goods list under the category tabs (item_cate_home): picture, title, a short plain-text
  * summary of the HTML content and a "查看" button. A tap on the row or the button opens
- * GoodDetailActivity with the good's id as the String extra "id". refreshData puts a new list in
- * place of the old one and redraws.
+ * GoodDetailActivity with the good's id as the String extra "id"; from then on the title and the
+ * summary of that good are drawn paler, so that goods already looked at can be told from the rest.
+ * refreshData puts a new list in place of the old one and redraws; the opened marks go by id and
+ * stay.
  */
 package com.fm.base.adapter;
 
@@ -22,15 +24,27 @@
 import com.fm.base.model.Good;
 import com.soldevo.zfx.databinding.ItemCateHomeBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分类商品适配器
  */
 public class ItemCateHomeAdapter extends RecyclerView.Adapter<ItemCateHomeAdapter.ViewHolder> {
 
+    /**
+     * 已查看商品的文字透明度（相对于布局原来的透明度）
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
     private List<Good> list;
+
+    /**
+     * 已查看商品的 id
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ItemCateHomeAdapter(Context context, List<Good> list) {
         this.context = context;
@@ -38,7 +52,7 @@
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，已查看的标记按商品 id 保留
      */
     public void refreshData(List<Good> list) {
         this.list = list;
@@ -62,7 +76,9 @@
             Intent intent = new Intent(context, GoodDetailActivity.class);
             intent.putExtra("id", good.getId());
             context.startActivity(intent);
+            markOpened(holder, good);
         };
+        holder.showOpened(openedIds.contains(good.getId()));
         holder.binding.getRoot().setOnClickListener(open);
         holder.binding.tvCheck.setOnClickListener(open);
     }
@@ -70,6 +86,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Remembers the good as opened and dims the row that was tapped. A good without an id is left
+     * unmarked, otherwise all goods without one would look opened.
+     */
+    private void markOpened(ViewHolder holder, Good good) {
+        if (TextUtils.isEmpty(good.getId())) {
+            return;
+        }
+        openedIds.add(good.getId());
+        holder.showOpened(true);
     }
 
     /**
@@ -86,10 +114,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemCateHomeBinding binding;
+        private final float titleAlpha;
+        private final float descAlpha;
 
         ViewHolder(ItemCateHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleAlpha = binding.tvTitle.getAlpha();
+            this.descAlpha = binding.tvDesc.getAlpha();
+        }
+
+        /**
+         * Rows are reused, so a good not opened yet must get the layout's own alpha back.
+         */
+        void showOpened(boolean opened) {
+            float factor = opened ? OPENED_ALPHA : 1f;
+            binding.tvTitle.setAlpha(titleAlpha * factor);
+            binding.tvDesc.setAlpha(descAlpha * factor);
         }
     }
 }
